The tests cover being offline in only one case: tapping the cover of an issue that was never downloaded shows the offline alert and downloads nothing. Nothing checks the case that matters most to someone reading offline. An issue already on the device should still open in the page reader without the alert and still turn its pages, and My Library should still list it and open it. A regression there would go unnoticed. Please add cases for downloaded issues while offline, and keep the existing reader checks in step with the new ones.

Offline behaviour is exercised in a single place today. offlineACoverOfAnIssueNotDownloadedShowsTheAlertAndDownloadsNothing binds the dnews cover, calls LibraryTestSupport.setOnline(false), taps and expects the offline_item_click_promt alert. After confirming it, it expects no library item and no started activity. The test's name implies that a downloaded issue behaves differently. That difference is the whole point of downloading: pages are kept so they can be read without a connection. No test pins it down.

Some of it is already checked while online. aDownloadedIssueOpensInThePageReaderAndTurnsItsPages ends by tapping the dnews cover a second time. It asserts that LibraryTestSupport.dialog() is null and that the next started activity carries the item's issue id. What is missing is the same path with the connection gone. The cover click handler probably checks connectivity before it checks the library. If it does so unconditionally, a downloaded issue would get the alert offline and the current suite would stay green.

I want two new cases. The first mirrors the existing offline test for a downloaded issue. It downloads dnews, binds the dnews and mgazette covers, goes offline and taps dnews. It then expects no dialog, a reader intent whose EXTRA_ISSUE_ID is the item's issueId, a reader showing page 1 with a bitmap, and a forward turn to page 2. The turn matters because the reader could load the first page eagerly and fetch the rest later. A turn shows the following page also comes from the local archive.

In the same offline session the test taps mgazette, which was not downloaded. It expects the same alert text the existing test checks, no library item for mgazette after confirming, and no started activity. This guards against the opposite mistake, where being offline is ignored once any issue is in the library.

The second case goes through My Library instead of the catalog cover. It downloads dnews, goes offline, opens the library through pageController.openLibrary and idles. It finds the MyLibraryThumbnailView that shows "Daily News" with viewOf, the same way the deletion test does, and clicks it. It expects no dialog, the reader intent with the item's issue id, and the reader's first page. The library screen is probably the first place someone looks when they have no network, so the listing and the opening both deserve a check.

One detail of the queue matters. LibraryTestSupport.download leaves a started reader behind: in the page-turning test the intent is read with getNextStartedActivity right after download returns. Each new test therefore takes that intent off first and asserts it is not null. The next started activity is then the one the offline tap starts. Without that step the assertion on the issue id could pass on the download's own reader intent, even if the offline tap started nothing. The final assertNull in the first case relies on the same thing: after the dnews reader intent has been consumed, a tap on mgazette must add nothing.

The reader part repeats code that appears twice already. The page-turning test and openFromDetails both build DocumentReaderActivity with Robolectric.buildActivity(...).setup().get(). Both wait with waitFor until renderView.getCurrentPage() is not null and assert page number 1. openFromDetails also asserts that the page image's bitmap is not null. Copying these lines into two more tests would make four copies. That is how the checks drift apart, with one copy forgetting the bitmap. I am moving them into one private static helper, openReader(Intent). It builds and sets up the reader, waits for the current page, asserts page 1 and a non-null bitmap, and returns the reader.

Nothing existing loosens with this. openFromDetails already makes exactly those four checks, so the call replaces them one for one. The page-turning test gains the bitmap check, which it already does a few lines later. It keeps its own assertEquals(60, ...) on the bitmap width and its two touch events, which need the returned reader. Its comment about setup() taking the activity through create, start and resume has to move with the code, so I rewrite it to say the helper does that and waits for the first page.

I considered having the helper take the CatalogItem or the MyLibraryItem and check the issue id itself. The first test in the file checks the component class and the issue id on the raw intent before any reader exists. openFromDetails checks the id before building the reader too. Keeping the intent checks at the call site leaves those tests reading as they do now. The helper then covers only what every caller repeats.

The file's header comment describes the lifecycle of a test: start() signs in and reads the catalog, and tests poll with waitFor. It should now say that tests going offline call setOnline only after start(). Otherwise a reader might wonder whether signing in or the catalog runs offline. The class Javadoc lists what the file covers and ends with a deleted issue leaving the device. It gains the clause that an issue already downloaded still opens offline. Both comments would otherwise understate what the file checks.

Here is what the first case expects, stated as values. Under the present behaviour, as the online test shows, tapping the dnews cover after download gives dialog() null and an intent with EXTRA_ISSUE_ID "dnews202403050000000001", the id the first test asserts. The new case asks for the same null and the same id after setOnline(false). A tap-up at 0.8 of the view width moves from page 1 to 2, as in the page-turning test. The mgazette tap gives an alert whose message equals getString(R.string.offline_item_click_promt). item("mgazette", issueDate) stays null, as dnews does in the existing offline test.

Some edge cases remain. setOnline broadcasts and idles, according to the comment in the existing offline test. The covers in the first case are bound before going offline, as in that test, so both cover lookups happen while the catalog screen is reachable. In the My Library case the library is opened after going offline on purpose, because the listing should not depend on a connection. If opening it did need one, viewOf would return null, and the explicit assertNotNull on the cell fails with a clear point, not a NullPointerException on performClick. Neither test restores the connection at the end. start() rebuilds services through freshStart for every test, and the existing offline test does not restore it either.

The tests pin down four things. A downloaded issue opens offline from its cover and from My Library, with no dialog. The reader shows page 1 and can turn to page 2 offline. An issue that is not downloaded still gets the alert and adds nothing in the same session. Every reader the suite opens now passes through the same first-page checks.

@@ -4,7 +4,9 @@
  * for binding, launches the activity, signs in and reads the catalog, in that order, and fills the
  * activity, service and catalog fields the tests share. Each test then works covers, dialogs, the
  * reader and Listen through LibraryTestSupport's helpers. Downloads and loading finish in the
- * background, so tests poll with waitFor, which idles the main looper between checks.
+ * background, so tests poll with waitFor, which idles the main looper between checks. Tests that
+ * go offline call setOnline only after start(), so signing in and reading the catalog always
+ * reach the server; what they check is that issues already on the device still open.
  */
 package app.library;
 
@@ -66,8 +68,8 @@
 
 /**
  * My Library and downloads, from the start: covers of catalog issues download through the app's
- * download service from the stand-in, My Library lists them, the page reader shows them, and a
- * deleted one leaves the device.
+ * download service from the stand-in, My Library lists them, the page reader shows them, a
+ * deleted one leaves the device, and one already downloaded still opens offline.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -165,11 +167,9 @@
         CatalogItem dnews = catalog.get("dnews");
         MyLibraryItem item = LibraryTestSupport.download(LibraryTestSupport.cover(activity, dnews), dnews);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // setup() takes the reader activity through create, start and resume with the intent the
-        // download started.
-        DocumentReaderActivity reader = Robolectric.buildActivity(DocumentReaderActivity.class, intent).setup().get();
-        LibraryTestSupport.waitFor(() -> reader.renderView.getCurrentPage() != null);
-        assertEquals(1, reader.renderView.getCurrentPage().number);
+        // openReader takes the reader activity through create, start and resume with the intent
+        // the download started, and waits for its first page.
+        DocumentReaderActivity reader = openReader(intent);
         BitmapDrawable page = (BitmapDrawable) reader.renderView.pageImage.getDrawable();
         assertEquals(60, page.getBitmap().getWidth());
         View view = reader.renderView;
@@ -240,6 +240,63 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void offlineACoverOfADownloadedIssueOpensThePageReaderWithoutTheAlert() throws Exception {
+        CatalogItem dnews = catalog.get("dnews");
+        CatalogItem mgazette = catalog.get("mgazette");
+        MyLibraryItem item = LibraryTestSupport.download(LibraryTestSupport.cover(activity, dnews), dnews);
+        // The reader the download itself started is taken off the queue, so the next started
+        // activity is the one the offline tap starts.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        ThumbnailView downloaded = LibraryTestSupport.cover(activity, dnews);
+        ThumbnailView missing = LibraryTestSupport.cover(activity, mgazette);
+        LibraryTestSupport.setOnline(false);
+
+        // The issue's pages are on the device, so the tap needs no connection: no alert, and the
+        // reader opens on the downloaded issue.
+        LibraryTestSupport.tapCover(downloaded);
+        assertNull(LibraryTestSupport.dialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(item.issueId, intent.getStringExtra(DocumentReaderActivity.EXTRA_ISSUE_ID));
+        DocumentReaderActivity reader = openReader(intent);
+        // Turning forward reads the second page from the same archive, still offline.
+        View view = reader.renderView;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() * 0.8f, 10, 0));
+        assertEquals(2, reader.renderView.getCurrentPage().number);
+
+        // The title not downloaded still gets the alert in the same offline session.
+        LibraryTestSupport.tapCover(missing);
+        AlertDialog alert = LibraryTestSupport.dialog();
+        assertNotNull(alert);
+        assertEquals(activity.getString(R.string.offline_item_click_promt),
+                ((android.widget.TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        LibraryTestSupport.click(alert, DialogInterface.BUTTON_POSITIVE);
+        assertNull(LibraryTestSupport.item("mgazette", mgazette.issueDate));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineMyLibraryStillListsADownloadedIssueAndOpensIt() throws Exception {
+        CatalogItem dnews = catalog.get("dnews");
+        MyLibraryItem item = LibraryTestSupport.download(LibraryTestSupport.cover(activity, dnews), dnews);
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // The library is opened only after going offline, so its listing must not need the server.
+        LibraryTestSupport.setOnline(false);
+
+        AppServices.getInstance().pageController.openLibrary(activity.getRouter());
+        shadowOf(Looper.getMainLooper()).idle();
+        MyLibraryThumbnailView cell = viewOf(activity.getWindow().getDecorView(), MyLibraryThumbnailView.class, "Daily News");
+        assertNotNull(cell);
+        cell.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LibraryTestSupport.dialog());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(item.issueId, intent.getStringExtra(DocumentReaderActivity.EXTRA_ISSUE_ID));
+        openReader(intent);
+    }
+
     private static autodownload.ThumbnailModel firstModel(ThumbnailView view) throws Exception {
         // The cover's model is a private field, read by reflection; renaming or retyping that
         // field makes this throw.
@@ -254,6 +311,18 @@
         try (ZipFile zip = new ZipFile(item.getPagesDir())) {
             return zip.size();
         }
+    }
+
+    /**
+     * The page reader started with the intent, taken through create, start and resume, once it
+     * shows the issue's first page with a bitmap.
+     */
+    private static DocumentReaderActivity openReader(Intent intent) throws Exception {
+        DocumentReaderActivity reader = Robolectric.buildActivity(DocumentReaderActivity.class, intent).setup().get();
+        LibraryTestSupport.waitFor(() -> reader.renderView.getCurrentPage() != null);
+        assertEquals(1, reader.renderView.getCurrentPage().number);
+        assertNotNull(((BitmapDrawable) reader.renderView.pageImage.getDrawable()).getBitmap());
+        return reader;
     }
 
     /** The view of the type on the screen that shows the text, or null. */
@@ -312,10 +381,7 @@
         MyLibraryItem item = LibraryTestSupport.awaitDownloaded(issue);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(item.issueId, intent.getStringExtra(DocumentReaderActivity.EXTRA_ISSUE_ID));
-        DocumentReaderActivity reader = Robolectric.buildActivity(DocumentReaderActivity.class, intent).setup().get();
-        LibraryTestSupport.waitFor(() -> reader.renderView.getCurrentPage() != null);
-        assertEquals(1, reader.renderView.getCurrentPage().number);
-        assertNotNull(((BitmapDrawable) reader.renderView.pageImage.getDrawable()).getBitmap());
+        openReader(intent);
     }
 
     /**
